The task and trace warning detail screens can only ever fetch the first page. Their request methods hard-code page 1, while the house, client and building detail requests take a page index from the caller. Those task and trace screens need to load further pages like the others. The existing calls without a page must keep requesting page 1 exactly as they do now.

Separately, the five detail methods each rebuild the same URL and the same three form fields by hand. Any future change to the detail request has to be made five times.

Today the class has one list method and five detail methods, and all five post to the same endpoint. Each detail method builds its URL by concatenating mBaseUrl, FINAL_DOMAIN and a "/detail?page=" fragment. Each then fills a fresh HashMap with type_class, type and counter and posts it through postRequest with the token headers. The house and client methods also put warningId, and the building method does not.

Apart from warningId, the only real difference in shape is the page. getTaskEarlyWarningDetail and getTraceEarlyWarningDetail write the literal "/detail?page=1" into the URL and accept no page index. The other three append whatever int the caller passes.

That asymmetry is the gap. Nothing in these two methods suggests the server treats task or trace details differently: the endpoint, the query parameter and the form fields are the same. The restriction is simply that the signature has nowhere to carry a page number. The comment in the task method even spells it out: "only the first page is ever requested".

The house, client and building screens page through results with an mPage field. The task and trace screens call the three-string form once and so can never get past the first page. A screen that wants to scroll further has no method to call.

I want the task and trace details to take a page index the same way the other three do. The existing callers pass type_class, type, counter, the class and a callback, with no page. Their five-argument forms have to stay, so I keep them. Each becomes a thin method that forwards to a new six-argument overload with page 1. The new overload puts pageIndex first, matching the order the house, client and building methods already use.

Overload resolution cannot go wrong here. The old forms take five arguments and the new ones take six, with an int in front. Every existing call site keeps binding to the method it binds to today.

While I am giving two more methods the paged shape, the five-fold duplication becomes more costly. I pull the shared parts into two private helpers. buildDetailUrl(pageIndex) concatenates mBaseUrl, FINAL_DOMAIN, a new DETAIL_PATH constant of "/detail?page=", and the page number. buildDetailParams(typeClass, type, counter) returns a new HashMap holding the three common fields in the same insertion order as now.

I considered one generic helper that also posts the request. That would need postRequest to accept a type parameter linking cls and callback. It probably does, given how it is called with six different entity classes, but I would rather not lean on that. Returning the URL and the map keeps every postRequest call exactly as it is written today. It also leaves each method free to add warningId itself.

The warningId handling is the one place where a combined helper could quietly change behaviour. House and client put warningId unconditionally, so a null id goes into the map as a null value and reaches getFormBody as it does now. If a shared helper decided inclusion with a null check, a null warningId would silently vanish from those requests.

Keeping the put in the house and client methods avoids that. Each of those methods calls buildDetailParams and then adds "warningId" itself, and building still omits it. The comment about the camelCase key stays next to that put.

The range-check comment moves onto buildDetailUrl, since that is now where the page is appended. It stays true as written: 3 yields "/detail?page=3", and 0 or negatives pass through untouched. This now applies to task and trace too.

The file header also needs correcting. It currently says the detail methods differ "in whether a page index is passed" and that task and trace are always requested at page 1. I rewrite it to say every detail kind takes the page from the caller, and that only the page-less task and trace forms fall back to page 1.

The trace javadoc says it sends exactly the same request as the task method. That remains accurate for the same page, so I keep it with that qualification. I also carry the query-string versus form-body note onto the new task overload, without the now-false sentence about page 1.

Concrete values: with mBaseUrl ending in a slash, the current getTaskEarlyWarningDetail("task", "overdue", "yes", ...) posts to mBaseUrl + "warning/detail?page=1" with type_class=task, type=overdue, counter=yes. After the change, that same call forwards to the overload with 1. buildDetailUrl(1) produces the identical URL, and buildDetailParams produces the identical three fields.

The new getTaskEarlyWarningDetail(2, "task", "overdue", "no", ...) posts to mBaseUrl + "warning/detail?page=2" with counter=no. That is the request that is impossible today. A house call with page 3 and id "17" still produces "warning/detail?page=3" plus the four fields including warningId=17.

A test should pin down a few things. The five-argument task and trace forms must produce exactly "…/detail?page=1" and the three fields. The six-argument forms must honour the given page, including 0 and a negative value that pass through. House and client must still send warningId when it is null, and building must never send it.

The getEarlyWarningList method, FINAL_DOMAIN's concatenation rule and the header handling are untouched. No protocol or field name changes: the server sees byte-for-byte the same requests it sees today for every existing call.

@@ -1,10 +1,10 @@
 /*
  * Posts form requests to the warning endpoints under mBaseUrl + "warning", each through the
  * inherited postRequest helper with token headers. One method fetches the list from "/index",
- * filtered by type_class. The other five all post to "/detail" with type_class, type and counter,
- * and differ only in result class, in whether a page index is passed and in whether warningId is
- * sent. Task and trace details are always requested at page 1; house, client and building details
- * take the page from the caller.
+ * filtered by type_class. The detail methods all post to "/detail" with type_class, type and
+ * counter, and differ only in result class and in whether warningId is sent. Every detail kind
+ * takes the page from the caller; the task and trace forms without a page index still request
+ * page 1.
  */
 package com.galvomex.agent.http;
 
@@ -26,6 +26,11 @@
      */
     private static final String FINAL_DOMAIN = "warning";
 
+    /**
+     * Path of the shared detail endpoint; the page number is appended directly after "page=".
+     */
+    private static final String DETAIL_PATH = "/detail?page=";
+
     public WarningRequest(Context context) {
         super(context);
     }
@@ -40,68 +45,78 @@
         postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
     }
 
+    /**
+     * Requests the first page of task warning details.
+     */
     public void getTaskEarlyWarningDetail(String typeClass, String type, String counter, Class<GetTaskEarlyWarningDetail> cls, OkHttpCallback<GetTaskEarlyWarningDetail> callback) {
-        // The page number rides in the query string while the other fields go in the form body;
-        // here it is fixed at 1, so only the first page is ever requested.
-        String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=1" ;
-        Map<String, String> params = new HashMap<>();
-        params.put("type_class", typeClass);
-        params.put("type", type);
-        params.put("counter", counter);
+        getTaskEarlyWarningDetail(1, typeClass, type, counter, cls, callback);
+    }
 
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
+    public void getTaskEarlyWarningDetail(int pageIndex, String typeClass, String type, String counter, Class<GetTaskEarlyWarningDetail> cls, OkHttpCallback<GetTaskEarlyWarningDetail> callback) {
+        // The page number rides in the query string while the other fields go in the form body.
+        Map<String, String> params = buildDetailParams(typeClass, type, counter);
+
+        postRequest(buildDetailUrl(pageIndex), getFormBody(params), cls, getHeaders(getToken()), callback);
     }
 
     /**
-     * Sends exactly the same request as getTaskEarlyWarningDetail; only the class the response is
-     * parsed into differs.
+     * Requests the first page of trace warning details.
      */
     public void getTraceEarlyWarningDetail(String typeClass, String type, String counter, Class<GetTraceEarlyWarningDetail> cls, OkHttpCallback<GetTraceEarlyWarningDetail> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=1" ;
-        Map<String, String> params = new HashMap<>();
-        params.put("type_class", typeClass);
-        params.put("type", type);
-        params.put("counter", counter);
+        getTraceEarlyWarningDetail(1, typeClass, type, counter, cls, callback);
+    }
 
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
+    /**
+     * Sends exactly the same request as getTaskEarlyWarningDetail for the same page; only the
+     * class the response is parsed into differs.
+     */
+    public void getTraceEarlyWarningDetail(int pageIndex, String typeClass, String type, String counter, Class<GetTraceEarlyWarningDetail> cls, OkHttpCallback<GetTraceEarlyWarningDetail> callback) {
+        Map<String, String> params = buildDetailParams(typeClass, type, counter);
+
+        postRequest(buildDetailUrl(pageIndex), getFormBody(params), cls, getHeaders(getToken()), callback);
     }
 
     public void getHouseEarlyWarningDetail(int pageIndex, String typeClass, String type, String warningId, String counter, Class<GetHouseEarlyWarningDetail> cls, OkHttpCallback<GetHouseEarlyWarningDetail> callback) {
-        // pageIndex is appended without a range check; for example 3 yields "/detail?page=3", and
-        // 0 or negative values pass through as they are.
-        String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=" + pageIndex;
-        Map<String, String> params = new HashMap<>();
-        params.put("type_class", typeClass);
-        params.put("type", type);
-        params.put("counter", counter);
+        Map<String, String> params = buildDetailParams(typeClass, type, counter);
         // This key is camelCase while the other fields are snake_case, so the server must accept
         // exactly "warningId".
         params.put("warningId", warningId);
 
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
+        postRequest(buildDetailUrl(pageIndex), getFormBody(params), cls, getHeaders(getToken()), callback);
     }
 
     public void getClientEarlyWarningDetail(int pageIndex, String typeClass, String type, String warningId, String counter, Class<GetClientEarlyWarningDetail> cls, OkHttpCallback<GetClientEarlyWarningDetail> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=" + pageIndex;
-        Map<String, String> params = new HashMap<>();
-        params.put("type_class", typeClass);
-        params.put("type", type);
-        params.put("counter", counter);
+        Map<String, String> params = buildDetailParams(typeClass, type, counter);
         params.put("warningId", warningId);
 
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
+        postRequest(buildDetailUrl(pageIndex), getFormBody(params), cls, getHeaders(getToken()), callback);
     }
 
     /**
      * Same paged detail request as house and client, but without a warningId field.
      */
     public void getBuildingEarlyWarningDetail(int pageIndex, String typeClass, String type, String counter, Class<GetBuildingEarlyWarningDetail> cls, OkHttpCallback<GetBuildingEarlyWarningDetail> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=" + pageIndex;
+        Map<String, String> params = buildDetailParams(typeClass, type, counter);
+
+        postRequest(buildDetailUrl(pageIndex), getFormBody(params), cls, getHeaders(getToken()), callback);
+    }
+
+    /**
+     * pageIndex is appended without a range check; for example 3 yields "/detail?page=3", and
+     * 0 or negative values pass through as they are.
+     */
+    private String buildDetailUrl(int pageIndex) {
+        return mBaseUrl + FINAL_DOMAIN + DETAIL_PATH + pageIndex;
+    }
+
+    /**
+     * Fields shared by every detail request; callers add warningId where their request needs it.
+     */
+    private Map<String, String> buildDetailParams(String typeClass, String type, String counter) {
         Map<String, String> params = new HashMap<>();
         params.put("type_class", typeClass);
         params.put("type", type);
         params.put("counter", counter);
-
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
+        return params;
     }
 }
